When a routerSet contains an item with neither a routerId nor a routerName child, the converter still adds a RouterIdSet with every field unset. Code reading the list then has to filter out these hollow entries itself, and it is easy to forget. Callers should be able to ask the converter to drop such items while building the list. Today's behaviour must stay the default, so the register and deregister result converters, which build it with no arguments, keep producing exactly the lists they do now.

The converter walks the children of routerSet in two loops. The outer loop moves down into each item. It creates a fresh RouterIdSet, and the inner loop copies the text of any routerId or routerName child into it. After the inner loop the object is always appended to routerIdSets. The existing comment says so plainly: an item with no recognised fields still adds an entry whose fields are unset. Since the item element's own name is never checked either, any child of routerSet becomes one list entry, whatever it holds.

This has a cost for consumers. A RouterIdSet with no id and no name carries no information, but it still counts toward the list size, and downstream code that loops over the routers has to skip these hollow entries itself. The converter is the one place that knows whether an item had any recognised content, so that is the natural place to offer filtering. I do not want to change the default, though. The register and deregister result converters both build it with a plain no-argument constructor, and some caller may rely on the list size matching the number of items. So the behaviour becomes opt-in.

I will give the class a final boolean field, skipEmptyItems, set through a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with false. The explicit no-arg constructor is required: once any constructor is declared, Java no longer supplies the implicit one, and both callers depend on it. A small isSkipEmptyItems accessor lets code that receives an already built converter find out how it was configured. Each of these gets a short Javadoc comment, in the plain style of the rest of the class.

In unmarshal I track a local boolean, hasRecognisedField, reset for each item alongside the new RouterIdSet. Each of the two matching branches sets it to true right after calling the setter. The append then becomes conditional: the entry is added when hasRecognisedField is true or when skipEmptyItems is false. With the flag off, the condition is always true and the loop behaves exactly as before. The moveDown and moveUp calls are untouched, so reader positioning does not depend on the flag. A dropped item is still fully consumed and stepped out of.

I considered two alternatives. One was to test the setter results afterwards, but the file has no reads of RouterIdSet's fields and I would rather not lean on accessors it does not already use. A local flag set in the same branches as the setters answers the question directly. The other was to filter in the result converters after unmarshal returns. That would duplicate the logic in both of them and in any future user, and it could not tell "no recognised child" apart from "a child that was present but carried an empty value".

That distinction matters for the edge cases. A routerId element with empty text still counts as recognised. reader.getValue() returns an empty string, the setter is called, and the flag flips, so such an item is kept. Only items whose children are all unrecognised, or that have no children at all, are dropped. If every item is dropped, the result is an empty ArrayList, never null, which matches the existing promise for an empty routerSet. Dropping leaves the order of the remaining entries intact, because appends still happen in document order.

Several comments become false and need mending. The class header says one entry per child element, the unmarshal comment says any child counts as one router entry, and the per-item comment says an empty item still adds an entry. Each of these gains the qualification that this holds unless skipEmptyItems is set. The comment on the append gets a note that dropped items leave no gap in the order.

For a concrete case, take a routerSet with three items. The first has routerId "r1" and routerName "n1". The second has only a description child. The third has routerName "n3". Today, and with the no-argument constructor afterwards, the result has three entries: (r1, n1), one with both fields unset, and (unset, n3). With new RouterSetConverter(true) the result has two entries, (r1, n1) and (unset, n3). The second item is skipped because neither branch matched. A routerSet whose only item is an empty element gives a one-element list by default and an empty list with the flag set.

A test should check four things. The no-argument constructor keeps hollow entries, so the existing size does not change. The flag drops items with only unknown children, as well as items that are completely empty. An item with an empty routerId value survives under the flag. The reader ends positioned the same way whether items are dropped or kept, which can be checked by reading a sibling element after routerSet in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Turns a routerSet element into a List of RouterIdSet, one entry per child element, filling
- * routerId and routerName from that child's own children. The outer loop steps over items and the
+ * Turns a routerSet element into a List of RouterIdSet, by default one entry per child element,
+ * filling routerId and routerName from that child's own children. When skipEmptyItems is set,
+ * children with neither a routerId nor a routerName are dropped. The outer loop steps over items and the
  * inner loop over each item's fields. The result converters call unmarshal directly, with the
  * reader already positioned on routerSet.
  */
@@ -21,6 +22,41 @@
     private static final String ELEMENT_ROUTER_ID = "routerId";
     private static final String ELEMENT_ROUTER_NAME = "routerName";
 
+    /**
+     * Whether items with neither a routerId nor a routerName child are dropped
+     * instead of being added as entries whose fields are unset.
+     */
+    private final boolean skipEmptyItems;
+
+    /**
+     * Creates a converter that keeps every item, including items without any
+     * recognised field.
+     */
+    public RouterSetConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param skipEmptyItems
+     *            true to drop items that contain neither a routerId nor a
+     *            routerName child; false to keep them as entries whose fields
+     *            are unset
+     */
+    public RouterSetConverter(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
+    /**
+     * Returns whether items without any recognised field are dropped.
+     *
+     * @return true if such items are dropped
+     */
+    public boolean isSkipEmptyItems() {
+        return skipEmptyItems;
+    }
+
     @Override
     public boolean canConvert(Class clazz) {
         // getInterfaces returns only interfaces declared by clazz itself. ArrayList matches, but a
@@ -39,14 +75,16 @@
             UnmarshallingContext context) {
         List<RouterIdSet> routerIdSets = new ArrayList<RouterIdSet>();
         String name = null;
-        // The name of each item element is not checked, so any child counts as one router entry.
-        // An empty routerSet yields an empty list, not null.
+        // The name of each item element is not checked, so any child counts as one router entry
+        // (with skipEmptyItems, any child that has a recognised field). An empty routerSet, or
+        // one whose items are all dropped, yields an empty list, not null.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
 
-            // A fresh object is made per item. An item with no recognised fields still adds an
-            // entry whose fields are unset.
+            // A fresh object is made per item. An item with no recognised fields adds an entry
+            // whose fields are unset, unless skipEmptyItems is set, in which case it is dropped.
             RouterIdSet routerIdSet = new RouterIdSet();
+            boolean hasRecognisedField = false;
 
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
@@ -57,16 +95,20 @@
                 // RouterIdSet with id r1 and name n1. Other field names are ignored.
                 if (name.equals(ELEMENT_ROUTER_ID)) {
                     routerIdSet.setRouterId(reader.getValue());
+                    hasRecognisedField = true;
                 } else if (name.equals(ELEMENT_ROUTER_NAME)) {
                     routerIdSet.setRouterName(reader.getValue());
+                    hasRecognisedField = true;
                 }
 
                 reader.moveUp();
             }
 
             // Added only after the inner loop finishes, so each entry is complete, and list order
-            // follows document order.
-            routerIdSets.add(routerIdSet);
+            // follows document order. Dropped items leave no gap in that order.
+            if (hasRecognisedField || !skipEmptyItems) {
+                routerIdSets.add(routerIdSet);
+            }
 
             reader.moveUp();
         }
